The four-argument constructor of DispatchLambda takes the kind as a bare int, and nothing checks it. A wrong kind, or a value that does not fit the kind, is accepted silently. It only fails later, when Compose replays the lambda during recomposition, and then as a ClassCastException far from the code that made the mistake.

I want named kind values that callers can use instead of the literals 0 to 4. A bad combination of kind and value should be rejected at construction with a message saying what was expected. Every combination that works today must keep working.

DispatchLambda packs the arguments of one of five composable calls into three fields: `target`, `value` and `val`. The `kind` int says which call `invoke` replays.

Three constructors fix the kind themselves. The dialog constructor sets 0, the skeleton constructor sets 1, and the list constructor sets 4. The four-argument constructor taking `Object $this$ifNotNull, Function0 onRetry, int val, int kind` copies whatever kind it is given straight into the field. Its javadoc already admits the weakness: kind 2 needs a Modifier in value, kind 3 a NavigationState, "or invoke throws ClassCastException".

`invoke` casts blindly. In case 2 it does `(Modifier)this.value`, in case 3 `(NavigationState)this.value`. The default branch, commented as "Reached by kind 4 and by any other kind outside 0 to 3", does `(List)value`. So a caller passing kind 7 gets the maneuver-list branch. A caller passing kind 3 with a Modifier gets a cast failure. In both cases the failure happens inside a recompose scope, long after the constructor call that caused it, and the stack trace points at DispatchLambda rather than the caller.

The top bar action in HomeScreenKt calls `new DispatchLambda(modifier, onClick, changed, 2)`. The next maneuver card in NavComposablesKt calls `new DispatchLambda(state, onClick, changed, 3)`. Both are bare literals whose meaning you can only learn by reading the switch in `invoke`.

I want two things: public names for the kinds, and a check in the four-argument constructor that the kind and the type of the value fit together.

For the names I add `KIND_DIALOG`, `KIND_SKELETON`, `KIND_TOP_BAR_ACTION`, `KIND_NEXT_MANEUVER_CARD` and `KIND_MANEUVER_LIST`, with the values 0 to 4, as `public static final int` constants. Because they are compile-time constants they can serve as case labels, so the switch in `invoke` reads by name. The fixed constructors assign them instead of literals. The values do not change, so callers that pass 2 and 3 still compile and get exactly what they get today.

For the check, an enum would be cleaner in isolation. But the constructor signature ends in `int kind` and the callers pass ints, so an enum would break them. A private static helper `checkKind(value, kind)` that returns the kind keeps the `final` field assignment a single expression.

The question is what this constructor should accept. Narrowing it to 2 and 3 would be tidy, but the code shows that kind 0 with a String value and kind 4 with a List value would work through this constructor today. Case 0 casts value to String and target to Function0. The default branch casts value to List and target to Function0. Since `target` here is always the `Function0 onRetry`, both replays succeed. The task says rightful uses must keep working, so the helper accepts 0 with a String, 2 with a Modifier, 3 with a NavigationState and 4 with a List.

Kind 1 is different. Case 1 casts `this.target` to Modifier, and this constructor fills target with a Function0, so that replay cannot rightly work. Kind 1 is rejected here and the message points to the skeleton constructor. Any kind outside 0 to 4 is rejected as unknown.

Null needs care. A cast of null always succeeds in Java, so `(Modifier)null` passes today and the callee receives null. To keep that, each type test only fires when `value != null`, and a null value is accepted for every allowed kind. The message for a mismatch names the expected type and `value.getClass().getName()`, which cannot throw because the test has already excluded null.

Now examples under both versions. `new DispatchLambda(modifier, onClick, 4, 2)` with a real Modifier stores kind 2 today and after the change. It replays TopBarAction with `updateChangedFlags(4|1)`, so nothing differs.

`new DispatchLambda(state, onClick, 0, 7)` today stores kind 7. It throws ClassCastException on `(List)value` only when `invoke` runs. After the change it throws IllegalArgumentException in the constructor with "Kind 7 is unknown".

`new DispatchLambda(someModifier, onClick, 0, 3)` today fails at `(NavigationState)this.value` during replay. After the change the constructor throws with "Kind 3 needs a NavigationState, got " plus the Modifier's class name.

Comments must stay true. The class header said any other value shows the maneuver list. It now says 4 does and that no other kind can be constructed. The javadoc on `kind` now names the constants. The default branch comment now says only `KIND_MANEUVER_LIST` reaches it. I keep `default` joined to `case KIND_MANEUVER_LIST` rather than making it throw, so the behaviour of `invoke` itself does not change at all. The four-argument constructor's javadoc now describes the new check and exception instead of the late ClassCastException. The list constructor's javadoc says `KIND_MANEUVER_LIST` instead of "4, which reaches the default branch".

Nothing else changes. The fixed flags 7 and 385, the `1|val` handling and the order of the stores stay as they are. The `changedArg` casts in every branch are untouched. The other three constructors gain no checks, since their parameter types already pin the kind. The `changed` parameters of the skeleton and list constructors are still unused.

A test should pin down the following.

The two existing caller shapes, kind 2 with a Modifier and kind 3 with a NavigationState, construct without error and keep the kind.

Kind 0 with a String and kind 4 with a List are still accepted by the four-argument constructor.

A null value passes for an allowed kind.

Kind 1, a negative kind and kind 5 throw IllegalArgumentException.

A mismatched pair such as kind 2 with a List throws IllegalArgumentException whose message mentions Modifier.

Finally, the constants equal 0 to 4, so stored kinds and replay dispatch are numerically the same as before.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one composable call so it can be replayed later with just a Composer
  * and a changed value. The kind field picks the call: 0 shows a cancelable dialog, 1 a skeleton, 2
- * a top bar action, 3 the next maneuver card, and any other value the maneuver list. Each
+ * a top bar action, 3 the next maneuver card and 4 the maneuver list. The KIND_ constants name
+ * these values, and no constructor accepts any other kind. Each
  * constructor stores a callback or modifier in target, a per-kind object in value and an int in
  * val. invoke then casts these back according to kind.
  */
@@ -22,9 +23,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DispatchLambda implements Function2{
+    /** Replays AbstractUntypedDecoder.showCancelableDialog; value holds a String. */
+    public static final int KIND_DIALOG = 0;
+    /** Replays AbstractUntypedDecoder.showSkeleton; target holds a Modifier, value a Shape. */
+    public static final int KIND_SKELETON = 1;
+    /** Replays HomeScreenKt.TopBarAction; value holds a Modifier. */
+    public static final int KIND_TOP_BAR_ACTION = 2;
+    /** Replays NavComposablesKt.NextManeuverCard; value holds a NavigationState. */
+    public static final int KIND_NEXT_MANEUVER_CARD = 3;
+    /** Replays AbstractUntypedDecoder.showManeuverList; value holds a List. */
+    public static final int KIND_MANEUVER_LIST = 4;
     /**
-     * Fixed at 0, 1 or 4 by three constructors; the four-argument Object constructor lets the
-     * caller choose it.
+     * Fixed at KIND_DIALOG, KIND_SKELETON or KIND_MANEUVER_LIST by three constructors; the
+     * four-argument Object constructor lets the caller choose it among the kinds it can replay.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +47,7 @@
         // Every branch casts changedArg to Integer, so a null or non-Integer value throws even
         // though it is not used. The flags come from val instead.
         switch (this.kind){
-        case 0: {
+        case KIND_DIALOG: {
             ((Integer)changedArg).getClass();
             String prefill=(String)value;
             Function0 callback=(Function0)target;
@@ -46,7 +57,7 @@
             AbstractUntypedDecoder.showCancelableDialog(callback,prefill,composer,flag);
             break;
         }
-        case 1: {
+        case KIND_SKELETON: {
             ((Integer)changedArg).getClass();
             int integer=7;
             Modifier modifier=(Modifier)this.target;
@@ -58,7 +69,7 @@
             AbstractUntypedDecoder.showSkeleton(modifier,tint,composer,changed,defaults);
             break;
         }
-        case 2: {
+        case KIND_TOP_BAR_ACTION: {
             ((Integer)changedArg).getClass();
             Modifier modifier=(Modifier)this.value;
             Function0 callback=(Function0)this.target;
@@ -66,7 +77,7 @@
             HomeScreenKt.TopBarAction(modifier,callback,composer, changed);
             break;
         }
-        case 3: {
+        case KIND_NEXT_MANEUVER_CARD: {
             ((Integer)changedArg).intValue();
             NavigationState mnvr=(NavigationState)this.value;
             Function0 callback2=(Function0)this.target;
@@ -74,7 +85,8 @@
             NavComposablesKt.NextManeuverCard(mnvr,callback2,composer, changed);
             break;
         }
-        // Reached by kind 4 and by any other kind outside 0 to 3.
+        // Only KIND_MANEUVER_LIST reaches here; no constructor accepts another kind.
+        case KIND_MANEUVER_LIST:
         default: {
             ((Integer)changedArg).getClass();
             List lst=(List)value;
@@ -90,7 +102,7 @@
     }
     public DispatchLambda(int val, String prefill, Function0 onSelected) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = onSelected;
         this.value = prefill;
         this.val = val;
@@ -101,29 +113,59 @@
     public DispatchLambda(Modifier modifier, Shape tint, int changed, int val)
     {
         super();
-        this.kind=1;
+        this.kind=KIND_SKELETON;
         this.target=modifier;
         this.value=tint;
         this.val=val;
     }
     /**
-     * The caller picks kind. Kind 2 needs value to be a Modifier, and kind 3 a NavigationState, or
-     * invoke throws ClassCastException.
+     * The caller picks kind. KIND_TOP_BAR_ACTION needs value to be a Modifier,
+     * KIND_NEXT_MANEUVER_CARD a NavigationState, KIND_DIALOG a String and KIND_MANEUVER_LIST a
+     * List; null passes for each. KIND_SKELETON and unknown kinds are refused. A refused pair
+     * throws IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public DispatchLambda(Object $this$ifNotNull, Function0 onRetry, int val,int kind){
         super();
-        this.kind=kind;
+        this.kind=checkKind($this$ifNotNull,kind);
         this.value=$this$ifNotNull;
         this.target=onRetry;
         this.val=val;
     }
     /**
-     * Kind is fixed at 4, which reaches the default branch; the list goes to value and val becomes
-     * the count.
+     * Returns kind when the four-argument constructor can replay it with value, whose target is
+     * always a Function0. A null value passes, as the casts in invoke accept it.
+     */
+    private static int checkKind(Object value, int kind){
+        Class expected;
+        switch (kind){
+        case KIND_DIALOG:
+            expected=String.class;
+            break;
+        case KIND_TOP_BAR_ACTION:
+            expected=Modifier.class;
+            break;
+        case KIND_NEXT_MANEUVER_CARD:
+            expected=NavigationState.class;
+            break;
+        case KIND_MANEUVER_LIST:
+            expected=List.class;
+            break;
+        case KIND_SKELETON:
+            throw new IllegalArgumentException("Kind "+kind+" needs a Modifier target; use the skeleton constructor");
+        default:
+            throw new IllegalArgumentException("Kind "+kind+" is unknown");
+        }
+        if (value!=null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("Kind "+kind+" needs a "+expected.getSimpleName()+", got "+value.getClass().getName());
+        }
+        return kind;
+    }
+    /**
+     * Kind is fixed at KIND_MANEUVER_LIST; the list goes to value and val becomes the count.
      */
     public DispatchLambda(List $this$maneuversAtlocations, int val, Function0 onDismiss,int changed){
         super();
-        this.kind=4;
+        this.kind=KIND_MANEUVER_LIST;
         this.value=$this$maneuversAtlocations;
         this.val=val;
         this.target=onDismiss;
